The cover screen test only ever serves its directory page as UTF-8, under a rule whose search and chapter encoders are both UTF-8. Many chapter sites still serve GBK pages, and the rule format has an encoder setting for exactly that case. Nothing checks that such a site yields readable chapter titles on the cover, so a decoding mistake would only show up as garbled titles. The test class should also cover a site that serves GBK pages under a GBK rule, and check that both chapter titles arrive intact. The existing UTF-8 checks must stay exactly as strict.

Right now the single test builds everything inline. It starts an HttpServer on a system-chosen port and serves a fixed two-chapter page at /book/7/, encoded with getBytes("UTF-8") and labelled "text/html; charset=utf-8". It writes a rule file into SiteRuleManager.rulePath with "searchencoder" and "chapterencoder" both set to "UTF-8", then calls app.ensureInitialized() and SiteRuleManager.refreshSiteInfos(). Every byte the app sees, and every setting that tells it how to read those bytes, is UTF-8.

That leaves the non-UTF-8 case untested. The rule carries a "chapterencoder" field, so the app probably decodes directory pages through it, or through the response charset. A site that serves GBK is the realistic variant. If the app ignored the rule's encoder and assumed UTF-8, the GBK bytes for "第二章 继续" would not decode back to that string. In UTF-8 each of those CJK characters takes three bytes, while in GBK it takes two. Read as UTF-8, the GBK bytes give replacement characters or other wrong text, so the list still holds two items but the titles are wrong. The current test cannot notice that, because its page and its rule never disagree with a UTF-8 default.

I don't want to copy the whole server-and-rule setup into a second test method. That would duplicate about twenty lines that differ only in one word. Instead I move the setup into a private helper that takes the app and an encoding name. It creates the server, encodes the body with getBytes(encoding), and sends "text/html; charset=" plus the lower-cased encoding. It writes the rule with both encoders set to that name, initializes the app, refreshes the site list, and returns the host and port string. The server still goes into the server field, so the existing @After method still stops it after either test.

For "UTF-8" the helper produces the same bytes, the same header text "text/html; charset=utf-8", and the same rule text as today. The first test then behaves exactly as before, and all of its assertions stay untouched. The title line, the two-item wait, the second chapter's title, the intent extras of the chapter screen, and the finishing check after the third button all stay in place. The comments about port 0 and about writing the rule before initialization move into the helper with the code they describe.

The new test calls the helper with "GBK" and opens the cover with the same extras. It waits with ChapterActivityTest.waitFor until the adapter holds two items, then asserts both titles, "第一章 开始" at position 0 and "第二章 继续" at position 1. Checking both titles matters. A partial decoding error could spoil one title and not the other, and the first title is the one the existing test never looks at. I leave out the grid-button checks in this test because they do not depend on how the page was decoded, and the first test already covers them.

I considered a GBK page under a UTF-8 rule, which is a rule that lies about its site. I don't add that case. What the app should do there is not settled by anything in this file, and asserting garbled output would just pin an accident. The useful guarantee is that a rule which truthfully names GBK gives correct titles. The lambda in the helper captures the encoding parameter, which is effectively final, so it compiles as the current lambda does. getBytes(String) throws UnsupportedEncodingException, an IOException, which the handler may already throw. GBK ships with standard JDKs, so the test needs no extra setup.

One risk is that the app's parser uses the response header rather than the rule. Sending a matching header and a matching rule makes the test pass under either strategy. That is deliberate: it checks that a consistent GBK site works, not which source the app prefers. The server still listens only on 127.0.0.1 at a free port, so the two tests never collide, even though each one writes the same "local.json" rule file.

Last, the file's opening comment says it runs one server and describes one flow. I add a sentence saying a second test serves the same page in GBK under a GBK rule and checks both chapter titles, so the comment matches the class again. No imports change, because the helper uses only the classes the test already imports.

@@ -3,7 +3,8 @@
  * at it into the rule folder, and opens the cover screen for a book on that server. The test
  * checks the cover's title line and waits for the chapter list to fill from the served page. It
  * then presses two of the cover's grid buttons, checking the chapter screen that is launched and
- * that the cover closes.
+ * that the cover closes. A second test serves the same page encoded as GBK under a rule whose
+ * encoders say GBK, and checks that both chapter titles reach the list intact.
  */
 package com.torberix.download;
 
@@ -45,15 +46,18 @@
 			server.stop(0);
 	}
 
-	@Test
-	public void theCoverListsTheSitesChaptersAndOpensTheChapterScreen() throws Exception {
-		AareadApp app = TestApp.start();
+	/**
+	 * Serves the two-chapter directory page at /book/7/ with its bytes and charset in the given
+	 * encoding, writes a site rule whose encoders name the same encoding, and loads it into the app.
+	 * Returns the host and port of the server.
+	 */
+	private String serveBook(AareadApp app, final String encoding) throws Exception {
 		// Port 0 lets the system choose a free port, and the real port is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/book/7/", exchange -> {
 			byte[] body = ("<html><body><div id='list'><dl><dd><a href='1.html'>第一章 开始</a></dd>"
-					+ "<dd><a href='2.html'>第二章 继续</a></dd></dl></div></body></html>").getBytes("UTF-8");
-			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+					+ "<dd><a href='2.html'>第二章 继续</a></dd></dl></div></body></html>").getBytes(encoding);
+			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=" + encoding.toLowerCase());
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(body);
@@ -62,13 +66,20 @@
 		server.start();
 		String site = "127.0.0.1:" + server.getAddress().getPort();
 		TestApp.write(new File(SiteRuleManager.rulePath, "local.json"), "{\"sitename\":\"本地站\",\"version\":\"1\","
-				+ "\"searchrule\":{\"siteindex\":\"" + site + "\",\"searchencoder\":\"UTF-8\",\"chapterencoder\":\"UTF-8\"},"
+				+ "\"searchrule\":{\"siteindex\":\"" + site + "\",\"searchencoder\":\"" + encoding + "\",\"chapterencoder\":\"" + encoding + "\"},"
 				+ "\"contentrule\":{\"listrulebase\":\"//div[@id='list']//dd\",\"listrulename\":\"a\",\"listruleurl\":\"a/@href\","
 				+ "\"txtrulebase\":\"//div[@id='content']\",\"txtrule\":\".\"}}", "UTF-8");
 		// The rule file is written before the app initializes and the site list is refreshed, so
 		// the new rule is among those loaded.
 		app.ensureInitialized();
 		SiteRuleManager.refreshSiteInfos();
+		return site;
+	}
+
+	@Test
+	public void theCoverListsTheSitesChaptersAndOpensTheChapterScreen() throws Exception {
+		AareadApp app = TestApp.start();
+		String site = serveBook(app, "UTF-8");
 
 		Intent intent = new Intent(app, ChapterOverActivity.class).putExtra("bookName", "三体")
 				.putExtra("bookPath", "http://" + site + "/book/7/").putExtra("bookAuthor", "刘慈欣").putExtra("bookContent", "第二章 继续");
@@ -94,4 +105,19 @@
 		buttons.performItemClick(null, 2, 2);
 		assertTrue(cover.isFinishing());
 	}
+
+	@Test
+	public void aSiteServingGbkPagesListsItsChaptersReadably() throws Exception {
+		AareadApp app = TestApp.start();
+		String site = serveBook(app, "GBK");
+
+		Intent intent = new Intent(app, ChapterOverActivity.class).putExtra("bookName", "三体")
+				.putExtra("bookPath", "http://" + site + "/book/7/").putExtra("bookAuthor", "刘慈欣").putExtra("bookContent", "第二章 继续");
+		ChapterOverActivity cover = Robolectric.buildActivity(ChapterOverActivity.class, intent).setup().get();
+		final ListView list = (ListView) cover.findViewById(R.id.chapterlist);
+		ChapterActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Both titles must come back as written, not as GBK bytes read in another encoding.
+		assertEquals("第一章 开始", ((ChapterItem) list.getAdapter().getItem(0)).title);
+		assertEquals("第二章 继续", ((ChapterItem) list.getAdapter().getItem(1)).title);
+	}
 }
